The ride code can end up refreshing twice as often as configured, and a screen can show an older code or an error after a newer one. This happens when the code screen is refreshed while a request is still out, or is stopped and quickly started again. Replies sent before the restart are still accepted, and each accepted reply schedules its own next refresh, so two refresh loops run side by side. After any start, stop or refresh, only the reply to the latest request should be shown, and exactly one refresh should be pending.

The refresh loop is a chain. startQRCode sets running, drops any pending tick and calls fetch. The reply callback, if it accepts the reply, calls show, and show ends with handler.postDelayed(tick, intervalMillis). The tick calls fetch again. Each accepted reply therefore adds one link to the chain. The class comment and the comment on running both claim that the running flag gates every reply, and that is the whole of the gating today. The onSuccess and onError callbacks both begin with "if (!running) return;".

The flag can only tell "started" from "stopped". It cannot tell which start a reply belongs to. Take refreshQRCode, which the code screen calls and which simply calls startQRCode. Suppose request A is out when the user refreshes. startQRCode sets running to true again, removes pending ticks (there are none, because A has not answered yet) and sends request B. Now A answers. running is true, so A is accepted. Its template is saved, show runs and a tick is posted. Then B answers, is accepted too, and show posts a second tick. Handler keeps every posting of the same Runnable object, so two ticks are now queued.

With the default interval of 1 minute, intervalMillis is 60,000 ms. Under the present lines the refresh at t = 0 leaves two ticks due at roughly 60 s. Both call fetch, both replies reach show, and each posts one tick again. From then on the screen fetches twice per minute instead of once, and every further refresh or stop-then-start while every loop's request is pending adds another loop. The same thing happens with stopQRCode followed quickly by startQRCode. The stop clears the flag, but the start sets it again before the old reply lands, so the old reply looks current.

There is a visible symptom beyond the extra traffic. The stale reply reaches the listener as well. If A answers with a code other than OK, onQrCodeError fires after the newer code may already be on screen. If A is an OK reply, it saves its template and shows its code, and B then replaces it, or the other way round, depending on arrival order.

The fix is to tie each reply to the start that sent it. I keep a generation counter next to running. Both startQRCode and stopQRCode move it on. fetch copies the current value into a final local when the request goes out, and both callbacks compare that copy with the field. A small helper, isCurrent, returns true only while running and while the generation is unchanged. Both callbacks use it instead of the bare flag check. The tick runs fetch inside the same generation, so the periodic chain keeps passing the check. Only an explicit start or stop makes earlier requests stale.

I considered other approaches that the code points to. One is to remove pending ticks in show before posting, which caps the queue at a single tick. I do that too, as a belt-and-braces measure, because show's comment already promises "exactly one next fetch" and Handler does not enforce it. On its own, though, it would still let the stale reply A display its code and save its template after B was requested. Another approach is to cancel the in-flight request on restart. But the HTTP layer is called only through HttpManager.postMap with a callback, and nothing in this class holds a handle to cancel. A generation check stays within what the class already owns.

Why not just test running twice, or clear it around the restart? Any scheme built only on a boolean fails as soon as start follows stop before the old reply arrives, and that is exactly the problematic window. A counter compared by equality is the smallest state that tells the starts apart. Overflow is harmless. After about four billion starts the int wraps, and equality still works because no request lives that long.

The stale check in onSuccess goes before saveQrCodeData, not only before show. A reply from before the restart should not overwrite the template kept for the current start. That keeps the offline fallback consistent with what is on screen. It also means uploadOfflineTrip does not run for a stale OK. That is fine, because the current request's OK reply triggers it anyway. In onError the check has to stay first as well. A stale failure that fell back to the kept template would reach show and post a tick beside the current chain's, which recreates the same doubling through the offline path.

syncStatus is left alone. It never reaches show, never posts a tick and is deliberately independent of whether the instance is started. The comment there says so. The generation check is about the refresh chain only. destroyQRCode calls stopQRCode, so it moves the generation on without further changes.

Concurrency is no concern for the counter. The handler is bound to the main looper, and the listener callbacks drive UI on the code screen, so the HTTP callbacks probably arrive on the main thread too. The helper's comment records that assumption. If the HTTP layer ever delivered on another thread, the fields would need more than this, but that would already be true of running today.

Comments made false by this work have to be mended. The class header says the running flag gates every reply. It will now say that a reply must belong to the current generation while running. The field comment on running gains the mention of the generation. stopQRCode's comment says the callback "sees running as false". After a stop that is still true, but the accurate statement is now that the callback finds itself stale. refreshQRCode's comment gains the note that only the reply to its own fetch is shown. show's comment gets a sentence on why pending ticks are dropped before posting.

Callers notice nothing in the API. Names, signatures, error texts and codes, and the interval handling are unchanged. What they notice is behavioural and intended. After refreshQRCode or a quick stop-and-start, onShowQrCode and onQrCodeError fire only for the latest request, and the fetch rate stays at one per interval. In the example above, under the new lines A arrives with requestGeneration one behind generation and is dropped before anything is saved. B is accepted, and a single tick is due at about 60 s. For a plain start with no overlap nothing changes. The one reply matches, shows, and posts one tick as before.

A test with a fake HttpManager that holds callbacks should pin this down. It should start, start again, deliver the first callback and expect no onShowQrCode, no saved template and no queued tick. Then it should deliver the second callback and expect one show and exactly one pending tick. It should also cover stop then start with the old onError delivered afterwards, expecting no error and no fallback show. Finally, it should run the tick itself and check that its reply, in the same generation, is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a refresh loop on the main thread. startQRCode drops any pending tick and calls fetch; a
  * successful reply, or on a network error a kept template, goes to show, and show posts the next
- * tick after the interval. The loop therefore lasts only while replies keep reaching show. The
- * running flag gates every reply: stopQRCode clears it along with the pending tick. A static list
+ * tick after the interval. The loop therefore lasts only while replies keep reaching show. Every
+ * start and stop opens a new generation, and a reply is used only if it belongs to the current
+ * generation while running: stopQRCode clears the flag along with the pending tick, and a restart
+ * makes replies still in flight from before stale. A static list
  * of runnables links all instances: each registers its syncStatus on construction,
  * syncQrCodeStatus runs them all, and destroyQRCode unregisters.
  */
@@ -108,10 +110,20 @@
     private final Runnable tick = this::fetch;
     private final Runnable statusSync = this::syncStatus;
     /**
-     * Every reply callback checks this flag first. Replies that land after stopQRCode are dropped,
-     * and since show is only reached through those callbacks, no new tick is posted once stopped.
+     * Every reply callback checks this flag first, together with the generation below. Replies
+     * that land after stopQRCode are dropped, and since show is only reached through those
+     * callbacks, no new tick is posted once stopped.
      */
     private boolean running;
+    /**
+     * Counts starts and stops. fetch records the value it was sent under, and its reply is used
+     * only while the value is unchanged. The flag alone cannot tell an old reply from a new one:
+     * after a stop and a quick start, or a refresh while a request is still out, the earlier reply
+     * would find running true, reach show and post a second tick, and from then on two refresh
+     * chains would run side by side. Wrapping past the int range is harmless, since only equality
+     * is compared.
+     */
+    private int generation;
 
     private GZQRCode(Activity activity, OnQrCodeListener listener, int minutes) {
         this.activity = activity;
@@ -139,6 +151,9 @@
 
     public void startQRCode() {
         running = true;
+        // A new generation makes any reply still in flight from an earlier start stale, so it can
+        // neither show an older code or error over the new one nor post a tick of its own.
+        generation++;
         // Dropping any pending tick first keeps a restart from leaving an older scheduled fetch
         // alongside the new one.
         handler.removeCallbacks(tick);
@@ -146,13 +161,17 @@
     }
 
     public void refreshQRCode() {
-        // Behaves exactly like a restart: an immediate fetch, with the timer reset.
+        // Behaves exactly like a restart: an immediate fetch, with the timer reset, and only the
+        // reply to that fetch is shown.
         startQRCode();
     }
 
     public void stopQRCode() {
         running = false;
-        // A request already in flight still completes, but its callback sees running as false and
+        // Moving the generation on as well keeps a reply sent before this stop from counting
+        // after a later start.
+        generation++;
+        // A request already in flight still completes, but its callback finds itself stale and
         // neither shows the code nor reschedules.
         handler.removeCallbacks(tick);
     }
@@ -175,10 +194,15 @@
     }
 
     private void fetch() {
+        // Taken when the request goes out. The tick runs fetch in the same generation, so the
+        // periodic chain keeps passing the check; only start and stop move it on.
+        final int requestGeneration = generation;
         HttpManager.postMap(activity, APIConfig.getBaseUrl() + GzApi.GET_QR_CODE, userParams(), new HttpCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (!running) return;
+                // A stale reply is dropped before the template is saved, so an answer from before
+                // a restart does not overwrite what the current start keeps.
+                if (!isCurrent(requestGeneration)) return;
                 if ("OK".equals(response.getCode())) {
                     // The template is saved before display, so a later network failure can rebuild
                     // the code from it.
@@ -197,7 +221,9 @@
 
             @Override
             public void onError(int status, String message) {
-                if (!running) return;
+                // A stale failure must not report an error over a newer code, nor fall back to the
+                // kept template, since show would post a tick beside the current chain's.
+                if (!isCurrent(requestGeneration)) return;
                 // Offline fallback: the last template saved by a successful fetch is shown
                 // instead. show schedules the next attempt as usual, so retries go on while the
                 // network is down.
@@ -239,8 +265,18 @@
         listener.onShowQrCode(content, json.optString("status"), json.optString("totalStation"),
                 travel != null ? travel : new JSONObject());
         // Each successful display schedules exactly one next fetch. The chain tick, fetch, show
-        // and postDelayed is what produces the periodic refresh.
+        // and postDelayed is what produces the periodic refresh. Handler keeps every posting of
+        // the same Runnable, so any tick still pending is dropped first; at most one stays queued.
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, intervalMillis);
+    }
+
+    /**
+     * True while started and still in the generation a request was sent under. Replies are
+     * expected on the main thread, like start and stop, so the fields need no further guarding.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return running && requestGeneration == generation;
     }
 
     /** Trip status only (after a make-up or self-service exit on another screen). */
